The cash-back task screen shows the current month's progress only as "done/target万", for example "0.8/1.0万". A merchant who has not reached the target has to work out for themselves how much is still missing. While the task is still open (level not reached, task not failed), the progress text should also say how much is left, as "，还差0.2万". The left and right amounts should add up to the target as displayed. Reached, capped and failed states keep today's text. Callers that want the plain text can switch the hint off when they create the callback.

Today the current-month branch turns `getTotalTransAmt` into a `BigDecimal` and compares it with a fixed `targetAmount` of 10000. It then builds one of two strings. At or above the target it prints `targetText` over itself. Below the target it prints the transaction amount, divided by 10000 and cut to one decimal with `RoundingMode.DOWN`, over `targetText`. The result goes into `activity.views.progressText`. Nothing tells the user the gap. That is the number a merchant chasing the next level cares about most, and the screen has every input needed to show it.

I want the hint to appear only when the task is still open. The lines below already gate the animated overlay on `!info.reached() && !result.alreadyFail()`, and that is the same notion of "in progress". So the hint uses the same two conditions and sits inside the below-target `else` branch. A capped amount of 10000 or more never gets a hint. A level the server already marks reached gets none either, even if the amount somehow disagrees. A failed task shows the plain ratio, because "still missing" would be misleading when the failure dialog is about to appear.

The rounding needs the most care. The left side is rounded down, so 8600 becomes 0.8. If the gap, 1400, were also rounded down it would show 0.1, and the screen would read "0.8/1.0万，还差0.1万". The two parts would then not add up to the target, and the user would be told they are closer than they are. Rounding the gap up gives 0.2 instead. Because the target is exact at one decimal, a down-rounded part plus an up-rounded rest always adds back to it when the amount is not negative: 9990 shows 0.9 with 0.1 still missing, and 8000 shows 0.8 with exactly 0.2 missing. Rounding up also never understates what is left, which is the safe direction for a goal.

The same "divide by 10000, keep one decimal, format with `activity.amountFormat`" expression already appears twice, for the target and for the done amount. A third copy with a different rounding mode would make it easy to mix them up. I move it into one private helper that takes the amount and the `RoundingMode`, with the divisor held in a constant. The target and the done amount keep passing `DOWN`, so their output stays exactly as before. Only the new gap passes `UP`. I keep `targetAmount` as its own `new BigDecimal("10000")` local, because the target and the unit happen to share a value but mean different things. Anyone who later makes the target per-level should not have to untangle them.

I considered using a separate view for the hint. The only progress view the callback reaches is `activity.views.progressText`, and adding a view would mean changing the activity's layout. That is outside the callback's job. Appending to the existing text keeps the change local. The existing format already ends with the "万" unit, so the hint follows the same pattern: a full-width comma, "还差", the amount, then "万".

The option is a boolean on the callback, set through a second constructor. The existing one-argument constructor delegates to it with `true`. The activity creates the callback with `new CashBackTaskCallback(this)`, so it picks up the hint without any change there. That visible difference is what the task asks for. A screen that wants the old plain ratio can pass `false`. The field is `public final` like `activity`, to match the style of the class.

Two worked examples under the current lines. With a total of "8600", the current month not reached and the task not failed, the text is "0.8/1.0万". With "12000" it is "1.0/1.0万", assuming `amountFormat` prints one decimal, as the comments suggest it probably does. Under the new lines "8600" gives "0.8/1.0万，还差0.2万" and "12000" still gives "1.0/1.0万". "8600" with `alreadyFail()` true still gives "0.8/1.0万". So does the same amount with the hint switched off.

There are some edge cases to keep in mind. An amount of exactly 10000 hits the `>= 0` branch and shows no hint, which is right because nothing is missing. A tiny gap such as 9999.5 gives a left side of 0.9 and a gap of 0.00005万, which rounds up to 0.1, so the user never sees "还差0.0万" while still short. A negative total would be odd input. The left side rounds toward zero, so -5600 shows -0.5 and the gap 15600 rounds up to 1.6, and the two would not add back to the target. I don't expect negative totals from this endpoint and don't special-case them. A non-numeric total still throws from `new BigDecimal` exactly as it does today. I leave that as it is.

The comments need to follow the code. The header says the callback "writes the progress text". It should now say that an open task also gets the remaining amount. The comment that explains `divide(..., 1, DOWN)` should name the helper instead, since the expression no longer appears inline. The comment about the capped and below-target cases stays true and gains a sentence about the hint. The helper's own comment gives an example for each rounding mode, and the comment above the hint explains the choice of `UP` for the gap where it is made.

Nothing else in the callback moves. The level list is still stored even when there are more levels than views. `setSelected` still follows `reached()`. The scroll check, the overlay sizing and the dialog precedence of failure over completion are untouched. Error codes still go to `CommonUtils.handleError`. The hint is computed after the existing text is built and is only appended, so the first part of the string stays byte for byte what it was.

A test should pin down the three decisive cases. First, a below-target, unreached, not-failed level gets the suffix with the gap rounded up, for example "8600" producing "还差0.2万" rather than 0.1. Second, a reached level, a failed result and an amount at or above 10000 each produce the unchanged plain ratio. Third, constructing the callback with the hint turned off reproduces today's text for the open case too. A further check on "9990" confirms that the displayed done amount and the displayed gap add up to the displayed target.

@@ -1,7 +1,8 @@
 /*
  * Draws the cash-back task progress reply onto CashBackTaskActivity. On success it stores the
  * level list and marks each level view selected when that level is reached. For the current
- * month's level it writes the progress text, scrolls that level into view and, while the task is
+ * month's level it writes the progress text, adding how much is still missing while the task is
+ * open (unless that hint is switched off), scrolls that level into view and, while the task is
  * neither reached nor failed, overlays an animated frame. Afterwards it shows the failure dialog
  * or a completion dialog, depending on the overall result. Error codes go to the shared handler.
  */
@@ -32,10 +33,21 @@
 import java.util.List;
 
 public class CashBackTaskCallback extends ResultCallback<ApiResponse<CashbackTaskProgressResponse>> {
+    // Amounts are shown in units of ten thousand (万).
+    private static final BigDecimal WAN_UNIT = new BigDecimal("10000");
+
     public final CashBackTaskActivity activity;
+    // When true, the progress text of an open current-month level also tells how much is still
+    // missing to reach the target.
+    public final boolean showRemainingHint;
 
     public CashBackTaskCallback(CashBackTaskActivity activity) {
+        this(activity, true);
+    }
+
+    public CashBackTaskCallback(CashBackTaskActivity activity, boolean showRemainingHint) {
         this.activity = activity;
+        this.showRemainingHint = showRemainingHint;
     }
 
     @Override
@@ -58,11 +70,10 @@
                             // at 10000 and shown in units of ten thousand (万).
                             BigDecimal transAmount = new BigDecimal(info.getTotalTransAmt());
                             BigDecimal targetAmount = new BigDecimal("10000");
-                            // divide(..., 1, DOWN) keeps one decimal and rounds down, for
+                            // formatWan with DOWN keeps one decimal and rounds down, for
                             // example 25600 / 10000 gives 2.5, not 2.56. With the fixed 10000
                             // target, targetText is always 1.0 formatted.
-                            String targetText = activity.amountFormat.format(
-                                    targetAmount.divide(new BigDecimal("10000"), 1, RoundingMode.DOWN).doubleValue());
+                            String targetText = formatWan(targetAmount, RoundingMode.DOWN);
                             String progressText;
                             // At or above the target the progress is capped, so 12000 shows the
                             // target over itself. Below it, 8600 divides down to 0.8 for the left
@@ -71,8 +82,15 @@
                                 progressText = String.format("%s/%s万", targetText, targetText);
                             } else {
                                 progressText = String.format("%s/%s万",
-                                        activity.amountFormat.format(transAmount.divide(new BigDecimal("10000"), 1, RoundingMode.DOWN).doubleValue()),
+                                        formatWan(transAmount, RoundingMode.DOWN),
                                         targetText);
+                                // While the task is open, the missing amount is appended. It is
+                                // rounded up, so 8600 adds "，还差0.2万" and the two shown
+                                // amounts add up to the target.
+                                if (showRemainingHint && !info.reached() && !result.alreadyFail()) {
+                                    progressText += String.format("，还差%s万",
+                                            formatWan(targetAmount.subtract(transAmount), RoundingMode.UP));
+                                }
                             }
                             activity.views.progressText.setText(progressText);
                             // Scroll down when the current level lies below the visible screen
@@ -119,4 +137,10 @@
             CommonUtils.handleError(response);
         }
     }
+
+    // Converts an amount to units of ten thousand (万) with one decimal and formats it with the
+    // activity's amount format. For example 25600 with DOWN gives 2.5, and 1400 with UP gives 0.2.
+    private String formatWan(BigDecimal amount, RoundingMode roundingMode) {
+        return activity.amountFormat.format(amount.divide(WAN_UNIT, 1, roundingMode).doubleValue());
+    }
 }
